When loading toys fails, the screen behaves badly. If a later page fails to load, every toy the user has already scrolled through disappears behind a "network" error screen. If the server replies but the reply is unusable on the very first load, the user sees only a toast and a blank area with no way to retry. A request that a refresh cancels on purpose may also be treated as a network failure.

Wanted: failures that happen with items on screen keep those items and allow another try. A failure with nothing loaded always offers a retry, with wording that matches the kind of failure.

Today the request callbacks handle failure in two blunt ways. In onError every failure does the same thing: it shows the "网络异常" toast, resets loadingMore, the spinner and the overlay, and calls showErrorState. That method hides the whole swipe area and shows the network message with a "去刷新" button. It makes no difference whether this was the first page or the third. In onSuccess, a reply whose flag is not success, or one that fails to parse, only shows "数据异常". After that the shared tail resets the flags and hides the overlay.

This causes three problems. First, a failed later page throws away a usable screen. Say 40 items are loaded and the request with start=40 fails. The user loses sight of all 40 rows, even though nothing is wrong with them. Second, a bad reply on the first load leaves a dead screen. The overlay goes away, the adapter is still null, and the empty-state layout is never shown, so nothing invites a retry. The same happens after a refresh whose reply is bad: the list has just been cleared, and nothing replaces it. Third, onRefresh calls cancelTag before starting a new request. If the HTTP client reports the cancelled call through onError, which it probably does, the old call's failure lands while the new request is in flight. It then clears loadingMore, stops the spinner and covers the screen with the error state, even though the replacement request is still working.

The fix follows one rule: the error state is only for failures with nothing loaded. In onError I first return early when the call reports isCanceled, so a dropped request touches no shared state. Otherwise, when toyList is empty, the error state appears as before. When items are present, they stay on screen. The adapter is notified so the footer row that loadingMore added goes away again. Without that notification, the adapter's count would drop by one behind the RecyclerView's back.

Keeping the list brings a catch. The scroll listener asks for the next page whenever loadingMore and allLoaded are both false and the last visible row is near the end. Removing the footer triggers a layout, and RecyclerView reports a scroll of zero distance after a layout that changes its visible range. With the user still at the bottom, that would start the failed page again at once. If the network is down, it would fail, remove the footer, and retry in an endless loop of toasts. So a failed later page sets a new pageFailed flag. While it is set, only a scroll with dy other than 0 may start a load. The listener clears the flag when it does start one. I considered two other options. Setting allLoaded would stop paging until a full refresh, which is too harsh. Leaving the footer in place would show a spinner for a request that no longer exists.

For onSuccess I add a local dataFailed. It is set in both the non-success branch and the catch, and each of these now also logs the flag or the exception. The common tail sets pageFailed from dataFailed, so a bad reply for a later page has the same effect as a network failure for one. The tail also notifies the adapter after loadingMore goes false. On success this is a harmless second notification. On failure it is what removes the footer. If dataFailed is true and the list is empty, the tail shows the error state. A successful reply always leaves pageFailed false, which also covers a refresh that follows a failed page.

showErrorState now takes the detail text, because "您的网络不畅哦" is wrong for a reply that arrived but could not be used. The network path passes the old text unchanged. The data path passes a message about the data failing to load. The retry button keeps its behaviour. Its comment about asking again for "the same offset" becomes more precise: the state only appears with an empty list, so a retry always asks for start=0. The class header comment also describes the old "network failure means error state" rule, so I correct it to match.

Here is the first example. With 40 items loaded, the start=40 request fails with a network error. Today the list vanishes and the network message shows, and "去刷新" asks for start=40. Under the new rule, the toast shows and the 40 rows stay without the footer, with pageFailed true. Zero-distance layout scrolls do nothing. The user's next drag near the end asks for start=40 again.

Here is the second example. The very first reply has a flag other than success. Today the user gets the toast, the overlay disappears, and a blank area remains. Under the new rule, the toast shows and the error state appears with the data message, and "去刷新" asks for start=0.

Some edge cases need checking. call can be null in onError in some client paths, so the cancel check guards for that. A failure on the retry request itself follows the same rules, and since the list is still empty, the error state simply stays. The test drives locationListener with a failed fix and a good fix. Neither path changes, since both still call loadToys.

A test should pin down four things. A later-page failure leaves the item count unchanged and the list visible. An unusable first reply shows the error state with the data text. A cancelled call leaves loadingMore true. A zero-distance onScrolled after a failed page starts no request.

@@ -6,7 +6,9 @@
  * picked place clear the list first so the next request starts from zero. The flags loadingMore
  * and allLoaded are shared by the scroll listener, the refresh paths and the request callbacks,
  * and loadingMore also makes the adapter add a footer row. Each reply ends in the list, an empty
- * state that offers publishing, or, on a network failure, an error state with a retry button.
+ * state that offers publishing, or, when a request or its reply fails with nothing loaded yet, an
+ * error state with a retry button; a failed later page keeps the list and is asked for again on
+ * the next scroll the user makes.
  */
 package com.syretec.huadou.fragment.toy;
 
@@ -92,6 +94,14 @@
      * refresh or a new place resets it.
      */
     private boolean allLoaded = false;
+    /**
+     * Set when the last page request or its reply failed while items were already on screen. The
+     * layout that removes the footer reports a scroll of zero distance, so only a real scroll may
+     * ask for the page again; otherwise a dead network would be retried at once, over and over.
+     */
+    private boolean pageFailed = false;
+    private static final String NETWORK_ERROR_TEXT = "您的网络不畅哦，刷新一下试试看~";
+    private static final String DATA_ERROR_TEXT = "数据加载出错了，刷新一下试试看~";
     private TextView locationText;
     private RelativeLayout locationLayout;
     /**
@@ -188,7 +198,10 @@
                 // Loads the next page once the last visible row is within two rows of the end:
                 // with 20 items, last visible position 18 gives 20 < 21 and triggers, while 17
                 // gives 20 < 20 and does not.
-                if (!loadingMore && itemCount < (lastPosition + 3) && !allLoaded) {
+                // After a failed page only a scroll the user makes (dy not 0) asks for it again.
+                if (!loadingMore && itemCount < (lastPosition + 3) && !allLoaded
+                        && (!pageFailed || dy != 0)) {
+                    pageFailed = false;
                     loadToys();
                     // Setting the flag right after starting the request keeps further scroll
                     // events from starting a second page, and the notify below makes the footer
@@ -290,6 +303,8 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtils.d("toy" + "---" + result);
+                // Set when the reply cannot be used, so the screen can offer a retry below.
+                boolean dataFailed = false;
                 try {
                     ToyBean toyBean = JsonUtils.fromJson(result, ToyBean.class);
                     // Only a reply whose flag is success changes the list; any other flag, or a
@@ -316,27 +331,54 @@
                         }
                     } else {
                         ToastUtil.showToast("数据异常");
+                        Log.e("ToyFragment", "toy list reply flag: " + toyBean.flag);
+                        dataFailed = true;
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast("数据异常");
+                    Log.e("ToyFragment", "toy list reply could not be read", e);
+                    dataFailed = true;
                 }
                 // Reached after success, a non-success flag or a parse error alike, so the flag,
-                // the refresh spinner and the overlay are reset in each case.
+                // the refresh spinner and the overlay are reset in each case, and the footer row
+                // is taken out of the list.
                 loadingMore = false;
+                pageFailed = dataFailed;
                 swipeRefreshLayout.setRefreshing(false);
                 AppContext.setViewVisible(loadingLayout, false);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // An unusable reply with nothing loaded would otherwise leave a blank screen with
+                // no way to try again.
+                if (dataFailed && toyList.isEmpty()) {
+                    showErrorState(DATA_ERROR_TEXT);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A request dropped by a refresh or a new place is no failure: the request that
+                // replaced it owns the flag, the spinner and the screen.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                Log.e("ToyFragment", "toy list request failed", e);
                 ToastUtil.showToast("网络异常");
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 AppContext.setViewVisible(loadingLayout, false);
-                // Any network failure swaps the list for the error state, including a failed later
-                // page.
-                showErrorState();
+                // Only a failure with nothing loaded swaps the list for the error state; a failed
+                // later page keeps the items on screen and only loses the footer row.
+                if (toyList.isEmpty()) {
+                    showErrorState(NETWORK_ERROR_TEXT);
+                } else {
+                    pageFailed = true;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
@@ -391,11 +433,11 @@
         });
     }
     //显示失败状态
-    private void showErrorState() {
-        // The list is not cleared here, so a retry asks again for the same offset.
+    private void showErrorState(String detail) {
+        // Shown only while nothing is loaded, so a retry asks again from offset 0.
         swipeRefreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        detailText.setText("您的网络不畅哦，刷新一下试试看~");
+        detailText.setText(detail);
         refreshText.setText("去刷新");
         refreshText.setVisibility(View.VISIBLE);
         refreshText.setOnClickListener(new View.OnClickListener() {
